On the trickle-charge screen, dragging the slider and letting go leaves the thumb wherever the finger stopped. The label and the saved count are rounded to a multiple of 10 (never below 10), so the bar and the text can disagree. For example, the thumb can rest at 24 while the label says 20, or rest near the start while the label says 10. When the user releases the slider, the thumb should settle on the same step the label shows and the app saves, so the screen always agrees with itself.

Right now the seek bar listener rounds the raw progress to the nearest multiple of 10 in onProgressChanged and raises anything below 10 to 10. That rounded number goes to the label and to saveInt under "nTrickleTimes". The code comment says it plainly: only the label and the saved value are snapped, and the bar keeps the raw position. onStopTrackingTouch is empty, so nothing moves the thumb once the drag ends. The stored value and the text are always steps of 10, but the thumb is usually somewhere in between.

Two examples show the gap. If the user releases at 24, the label shows 20 and 20 is saved, but the thumb stays at 24. If the user releases at 4, round(0.4)*10 is 0, the floor lifts that to 10, and the label and saved value are 10 while the thumb sits at 4. After the change, the first release moves the thumb to 20 and the second moves it to 10. Label and saved value stay exactly as before.

The natural hook is onStopTrackingTouch, which fires once when the finger lifts. Snapping inside onProgressChanged on every move would call setProgress from within the progress callback while the user is still dragging. That would fight the finger and cause recursive callbacks. Snapping only on release keeps dragging smooth and tidies up at the end.

The rounding rule is now needed in two callbacks, so I'm pulling it into one private helper, snapLevel. It takes a raw progress and returns Math.round(progress/10f)*10, raised to at least 10. onProgressChanged uses it for the label and save, and onStopTrackingTouch uses it for the target thumb position. That way the thumb can never settle on a different step from the one the label shows.

I'm deliberately not routing the plus and minus buttons through this helper. They round without the floor and then step by 10. With the floor, raw progress 0 would snap to 10 and plus would give 20 instead of today's 10. That would change button behaviour the task does not ask about. loadSettings also stays as it is. Everything this screen saves is already a step of 10, and the default is 10, so restoring the stored value needs no snapping.

On release, I call setProgress only when the snapped value differs from the current progress. When it does differ, the bar fires onProgressChanged with fromUser false. That recomputes the same snapped value, sets the same label and saves the same number once more. This is redundant but harmless, and it matches what the existing comment in the minus handler already accepts for the buttons. When the thumb is already on a step, nothing fires. Half steps follow Math.round's rounding up. A release at 25 moves the thumb to 30, and a later minus press then gives 20, which is exactly what minus gives from a raw 25 today.

One edge remains. If the bar's maximum in the layout is probably not a multiple of 10, a release near the end could round past it. setProgress clamps to the maximum, and the label would show the rounded-up number. Dragging to that spot already saves that number today, so this adds nothing new. Keyboard or trackball moves probably don't trigger the tracking callbacks, so those would still leave a raw thumb position. I'm leaving that alone.

The comments need updating too. The header note should say the thumb settles on its step when released. The listener comment should say that only while dragging does the thumb keep its raw position. A test should release the bar at 24 and expect progress 20 with 20 saved. It should release at 4 and expect progress 10 with 10 saved. It should also check that releasing at an exact step such as 30 leaves the progress untouched.

@@ -2,8 +2,9 @@
  * Edits one stored count, kept under "nTrickleTimes" in the private "smartPm" preferences, using a
  * seek bar, a label and plus and minus buttons. loadSettings shows the stored value, which
  * defaults to 10. After that, every slider move or button press writes the new value through the
- * inherited saveInt. Slider values snap to multiples of 10 with a floor of 10, and the buttons
- * step by 10 within 10 to 30. Both ways of leaving the screen finish with RESULT_OK and no data.
+ * inherited saveInt. Slider values snap to multiples of 10 with a floor of 10, and the thumb
+ * settles on that step when it is released. The buttons step by 10 within 10 to 30. Both ways of
+ * leaving the screen finish with RESULT_OK and no data.
  */
 package galtetia.smartPowermanagement;
 
@@ -29,6 +30,14 @@
     private void closeWithResult(){
         setResult(RESULT_OK);
         finish();
+    }
+    /**
+     * Rounds a raw bar position to the nearest multiple of 10, never below 10. This is the value
+     * the label shows and the one that gets saved.
+     */
+    private int snapLevel(int progress){
+        int val = Math.round(progress/10f)*10;
+        return 10 > val ? 10 : val;
     }
     public void loadSettings(){
         SharedPreferences store = getSharedPreferences("smartPm", MODE_PRIVATE);
@@ -58,11 +67,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // snap to steps of 10, at least 10
-                int val = Math.round(progress/10f)*10;
                 // For example, progress 4 gives round(0.4)*10 = 0, which is raised to 10, and
-                // progress 24 gives round(2.4)*10 = 20. Only the label and the saved value are
-                // snapped; the bar keeps the raw position.
-                val = 10 > val ? 10 : val;
+                // progress 24 gives round(2.4)*10 = 20. While dragging, only the label and the
+                // saved value are snapped; the thumb is moved onto the step once it is released.
+                int val = snapLevel(progress);
                 levelText.setText(val + " " + getResources().getString(R.string.cont_txt_16));
                 TrickleActivity.this.saveInt("nTrickleTimes", val);
             }
@@ -74,7 +82,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settle the thumb on the step the label shows. If that differs from the raw
+                // position, setProgress fires onProgressChanged, which snaps to the same value
+                // and saves it again.
+                int snapped = snapLevel(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
     }
